The PK comment list does not display properly on its own. When setList gives the adapter a new list of comments, rows already on screen stay as they were until the caller separately refreshes the view, which is easy to forget. The rows also ignore the width and margins that pk_comment_item declares on its root, so they may come out narrower than designed. Setting comments should be enough to show them, and rows should follow their layout while staying only as tall as their content. Needing setList on the main thread is acceptable. The adapter should keep using the caller's list, not a copy.

There are two separate reasons why the comment list can look wrong, and both sit in the adapter. setList only swaps the list reference, and the field's own comment admits that it does so without notifying. onCreateViewHolder inflates pk_comment_item with null as the parent. One makes the content stale, the other spoils the shape of each row, and in both cases the screen does not show what the caller and the layout ask for.

Take the stale content first. Suppose the adapter is attached and showing two comments, and setList receives a list of five. Under the present lines the field points at the five at once and getItemCount returns 5, but the RecyclerView has been told nothing, so it keeps the two rows it has laid out. A later layout or scroll can then meet a count that no longer agrees with what the view believes, which RecyclerView may treat as an inconsistency. With a notification inside setList, the same call marks the data as changed, and the next layout pass binds from the five comments.

notifyDataSetChanged is the right signal here. Finer item notifications, or DiffUtil, would give nicer animations, but they need a trustworthy picture of the old content. The adapter holds the caller's own list, so the caller may have altered it before handing over another one, or may pass the same instance again with more comments in it. Comparing that instance with itself would find nothing new. A full refresh makes no assumption about the old content, and for a list of comments the extra binding is a modest price.

Copying the list inside setList is tempting, since it would protect the adapter from outside changes. I leave it alone. Today a caller can append to its list and notify the adapter itself, and a copy would silently stop those additions from appearing. Keeping the reference preserves that way of working, but the field comment has to say clearly that in-place changes still need a notification or another setList call.

PkDetialsActivity creates the adapter and passes its comments through setList, and that call keeps its signature. If the adapter is not yet attached to a view, nobody is observing it and the notification does nothing. If the caller also calls notifyDataSetChanged afterwards, the second signal is redundant but harmless, because the layout work is deferred to one pass. A caller that follows setList with an item-level notification would lose that animation, which still has to be checked, though I think it is unlikely.

The notification does bring one new condition. Swapping a field works from any thread, while asking an attached RecyclerView to lay itself out does not. Callers probably set the list from a main-thread callback already, and whoever refreshed the view had to be there anyway. I mark setList with MainThread from the support annotations, next to the NonNull this class already imports, so that lint can point out a wrong call.

Now the row shape. The layout_ attributes on a root view are only turned into layout params when the inflater knows the parent. With null they are dropped, and the RecyclerView asks its layout manager for defaults. For a vertical LinearLayoutManager those are wrap_content both ways. So if the row root declares match_parent width and an 8dp margin, the present code yields a wrap_content row with no margin. Inflating with viewGroup and false keeps both values. The false matters: RecyclerView attaches the row itself, and a row that already has a parent makes it throw.

Honouring the layout has a trap. If the root also declares match_parent height, that has been ignored until now, and once respected it would make one comment fill the whole list. I can't assume which height the root carries, so a small helper turns match_parent height into wrap_content and touches nothing else. A root with match_parent by match_parent ends up match_parent by wrap_content, while one with a fixed 72dp height now gets its 72dp.

A test should register an AdapterDataObserver, call setList with five comments, and expect a single onChanged and a getItemCount of 5. It should repeat this with the same list instance after adding a sixth comment and expect another onChanged with a count of 6. For the rows, creating a holder against a RecyclerView with a vertical LinearLayoutManager should give an itemView that has layout params, has no parent yet, and does not have match_parent height. The header comment also needs to describe the refresh and the parent-aware inflation.

@@ -1,11 +1,12 @@
 /*
- * setList stores the comments, onCreateViewHolder inflates a pk_comment_item row into a MyHolder,
- * and onBindViewHolder copies the PkComment at that position into the holder's views, loading the
- * avatar through GlideUtil.
+ * setList stores the comments and refreshes the rows, onCreateViewHolder inflates a pk_comment_item
+ * row against the list it goes into and wraps it in a MyHolder, and onBindViewHolder copies the
+ * PkComment at that position into the holder's views, loading the avatar through GlideUtil.
  */
 package com.fenrora.lifetime.community.adapter;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,20 +29,34 @@
     Context context;
     /**
      * Starts as an empty list so getItemCount works before setList is called; setList replaces the
-     * reference without notifying, so the caller must refresh the view.
+     * reference and refreshes the rows. The list still belongs to the caller, so whoever changes it
+     * in place has to notify the adapter or call setList again.
      */
     List<PkComment> list = new ArrayList<>();
 
+    /**
+     * Shows the given comments in place of the current ones. The rows are bound again, so no
+     * separate notify call is needed.
+     *
+     * @param list the comments in display order; kept by reference, not copied
+     */
+    @MainThread
     public void setList(List<PkComment> list) {
         this.list = list;
+        // A full refresh, because the old list may have been changed by the caller, or may even be
+        // this same instance, so there is nothing reliable to compare the new one with.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
 
-        RecyclerView.ViewHolder holder = new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pk_comment_item, null));
-        return holder;
+        // The parent is needed to read the width and margins of the row's root view; false leaves
+        // attaching the row to the RecyclerView.
+        View row = LayoutInflater.from(context).inflate(R.layout.pk_comment_item, viewGroup, false);
+        limitRowHeight(row);
+        return new MyHolder(row);
     }
 
     @Override
@@ -62,6 +77,17 @@
     }
 
     /**
+     * Keeps a row whose layout asks for the full parent height from filling the whole list: such a
+     * row is made as tall as its content. Any other height is left as the layout declares it.
+     */
+    private void limitRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
